The timeline writes an item's time from the ring rightwards and its share id against the right edge, and neither takes account of the other. On a narrow item, or with a larger text size or a long time string, the two are painted over each other, and a long id can run back over the ring. Both should stay readable on one line: the id is kept whole while it fits, the time is shortened with an ellipsis, and nothing passes the right margin. The minimum distance between them should be configurable through the builder, with a sensible default.

The text section of onDraw treats the two strings as independent. The time is drawn from textLeft, which is the ring's centre plus radius plus textOffsetX, with no limit on how far it runs. The share id is then measured and drawn so that it ends idRightMargin inside the child's right edge. Nothing compares where the first one ends with where the second one starts, so whether they collide depends on the data, the text size and the width of the item.

With the default settings and a child whose left is 0, textLeft is 90. Take a child whose right is 400: with the default margin of 27, the id has to end at 373. If the prefixed id measures 120, it starts at 253. A time that is 200 wide runs from 90 to 290, so the two overlap across 37 pixels. Both use the same colour and the same baseline, so that stretch turns into an illegible smear.

The id has a second problem of its own. Its start is computed by subtracting its width from the right edge, with no lower bound. In the same 400 pixel child, an id measuring 320 would start at 53, which is left of textLeft and inside the ring's right edge at 60. Limiting the time alone would therefore not be enough; the id needs a limit as well.

I have to decide which string gives way. A share id is something a reader probably copies or compares, and a partly hidden one is close to useless, while a time that loses its tail still says roughly when. So the id keeps its full text for as long as it fits between textLeft and the right margin, and the time receives whatever width is left. That also leaves the id exactly where it is today in every case where it fits, so the right-hand column does not shift.

That priority dictates the order of work. The present code draws the time first, before it knows anything about the id. I need the id's left edge before I can say how much room the time has, so the id is fitted, measured and drawn first, and the time follows. Since the two no longer share any pixels beyond a possible sliver of glyph overhang, swapping the drawing order has no visible effect of its own.

I consider two other remedies. Shrinking the text until both fit would give neighbouring items different text sizes, which looks broken in a list. Moving the id to a second line would need more height than the gap is set up for, and would change the spacing of every existing screen. Cutting with an ellipsis stays within the one line the layout already has and touches only the items that are actually too tight.

For the cutting itself, the platform's TextUtils.ellipsize does what I want: it returns the text as it is when it fits the given width, shortens it with an ellipsis when it does not, and returns an empty string when not even one character plus the ellipsis fits. It takes a TextPaint. The constructor already creates a TextPaint, but the field is declared as Paint, so I narrow the field's declared type rather than cast at the call. The field is private, so no other class can be affected by that.

Ending the time exactly where the id begins would still read as one run of characters, so a minimum distance is needed. A fixed number would suit some designs and not others, and the builder already exposes every other measure, so this one becomes a builder setting in the same manner: a negative value means unset, and build() substitutes a default of 20 plain canvas pixels. A decoration constructed directly, without the builder, has a distance of 0, which still prevents overlap but leaves no air between the labels.

Going back to the 400 pixel child, the id still starts at 253. Subtracting the distance of 20 gives 233 as the time's right limit, and subtracting textLeft leaves 143 pixels. The time that is 200 wide is shortened to fit within 143, and the id is untouched. The 320 wide id is offered 283 pixels, from 90 to 373, so it is cut as well and no longer reaches the ring; the time then has next to no room and is left out.

A roomy item must look the same as before. With a child right of 720 and an id measuring 80, the id starts at 613, as the existing comment works out. The time may extend to 593, which allows 503 pixels, so the 200 wide time passes through unchanged and is drawn at the same position. The one place where a non-overlapping row changes is where the two strings currently stand less than 20 pixels apart; there the time is now shortened, which is the purpose of the minimum distance.

When the share id is blank, nothing is drawn on the right and the time may use the row up to the right margin. Today such a time can run on past the child's edge. I apply idRightMargin there too, so that the right-hand limit is the same for every row. If the time is blank, the id is drawn alone, just as now. The position check before either string is read stays in front of all this, so a child with no adapter position still gets no text.

There is a small mismatch between two kinds of measurement. The id is positioned by getTextBounds, which reports the ink of the glyphs, while ellipsize works with advance widths, which are usually slightly larger. I keep the bounds for positioning, because switching would nudge every existing id by a pixel or so. The consequence is that an id within a pixel or two of the limit may be shortened a little early, which I accept.

The text section is already the longest part of the loop body, and with two limits to compute it would become harder to follow. I move it into a private method that receives the child, the item and the ring's centre, with a one-line helper for the fitting. The paint setup and the baseline calculation go along unchanged. Shortening builds a new string on each draw pass, but only for rows that are too tight, and the id prefix is already concatenated on every pass, so I see no case for keeping results between passes.

Callers need no change. WChatForCheckFragment builds its decoration through TimeBuilder, and that chain compiles as it does now and picks up the default distance. A test should draw onto a recording canvas and pin down four things: a wide row gives the full strings at today's coordinates; a narrow one gives the whole id and a time ending at least the configured distance before it; an oversized id never starts left of textLeft; and a blank id lets the time reach the margin but not pass it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norridex.duke.duke_common.base.helper.DensityUtil;
@@ -49,7 +50,9 @@
     // 时间轴的粗细
     private float dotWidth = -1;
     // 补充画笔
-    private Paint paint;
+    private TextPaint paint;
+    // 时间与ID文本之间的最小间距
+    private float labelGap;
     /**
      * Filled in place on each draw pass instead of being allocated for every child.
      */
@@ -129,6 +132,10 @@
 
     public void setDotWidth(float dotWidth) {
         this.dotWidth = dotWidth;
+    }
+
+    public void setLabelGap(float labelGap) {
+        this.labelGap = labelGap;
     }
 
     public void setFirstItemTopOffset(float firstItemTopOffset) {
@@ -178,36 +185,59 @@
                 c.drawRect(rectLeft, if_draw_line_top, rectRight, if_draw_line_bottom, this.paint);
                 c.drawRect(rectLeft, if_draw_line_top, rectRight, if_draw_line_bottom, this.paint);
 
-                //画时间和ID文本
-                this.paint.setColor(textColor);
-                this.paint.setTextSize(textSize);
-                this.paint.setTextAlign(Paint.Align.LEFT);
-                this.paint.getFontMetrics(fontMetrics);
-                // With defaults and a child left of 0: 50 + 10 + 30 = 90.
-                float textLeft = centerX + radius + textOffsetX;
-                // Ascent is negative, so this places the baseline so the glyph box is centred on
-                // centerY. Ascent -28 and descent 7 move the baseline 10.5 below centerY, and the
-                // 1 dp subtraction then lifts it slightly.
-                float textTop = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2 - DensityUtil.dp2px(parent.getContext(), 1f);
                 // Both bounds are checked, so a NO_POSITION child draws no text.
                 if (this.items != null && adapterPosition >= 0 && adapterPosition < this.items.size() ) {
-                    String date=this.items.get(adapterPosition).getTime();
-                    if (Validator.isNotBlank(date)){
-                        c.drawText(date, textLeft, textTop, paint);
-                    }
-                    String eventId=this.items.get(adapterPosition).getShareId();
-                    if (Validator.isNotBlank(eventId)){
-                        // Measuring after adding the prefix keeps the right end of the whole
-                        // string idRightMargin inside the child. For example, right 720, margin 27
-                        // and width 80 give x = 613.
-                        eventId="ID" + eventId;
-                        this.paint.getTextBounds(eventId, 0, eventId.length(), textBounds);
-                        c.drawText(eventId, child.getRight() - idRightMargin - textBounds.width(), textTop, paint);
-                    }
-
+                    drawLabels(c, parent, child, this.items.get(adapterPosition), centerX, centerY);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the time and the share id on one line beside the ring. The id comes first because it
+     * keeps its full text for as long as it fits; the time then gets the width that is left.
+     */
+    private void drawLabels(Canvas c, RecyclerView parent, View child, K item, float centerX, float centerY) {
+        //画时间和ID文本
+        this.paint.setColor(textColor);
+        this.paint.setTextSize(textSize);
+        this.paint.setTextAlign(Paint.Align.LEFT);
+        this.paint.getFontMetrics(fontMetrics);
+        // With defaults and a child left of 0: 50 + 10 + 30 = 90.
+        float textLeft = centerX + radius + textOffsetX;
+        // Ascent is negative, so this places the baseline so the glyph box is centred on
+        // centerY. Ascent -28 and descent 7 move the baseline 10.5 below centerY, and the
+        // 1 dp subtraction then lifts it slightly.
+        float textTop = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2 - DensityUtil.dp2px(parent.getContext(), 1f);
+        // Right limit for both labels, e.g. right 720 and margin 27 give 693.
+        float rowRight = child.getRight() - idRightMargin;
+        float timeRight = rowRight;
+
+        String eventId = item.getShareId();
+        if (Validator.isNotBlank(eventId)) {
+            // Measuring after adding the prefix keeps the right end of the whole string
+            // idRightMargin inside the child. For example, right 720, margin 27 and width 80
+            // give x = 613.
+            eventId = fitText("ID" + eventId, rowRight - textLeft);
+            this.paint.getTextBounds(eventId, 0, eventId.length(), textBounds);
+            float idLeft = rowRight - textBounds.width();
+            c.drawText(eventId, idLeft, textTop, paint);
+            // With the default gap of 20 the time has to end at 593 in the same example.
+            timeRight = idLeft - labelGap;
+        }
+
+        String date = item.getTime();
+        if (Validator.isNotBlank(date)) {
+            c.drawText(fitText(date, timeRight - textLeft), textLeft, textTop, paint);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width at the paint's current text size, else
+     * cut at the end with an ellipsis, or empty when there is no room even for that.
+     */
+    private String fitText(String text, float width) {
+        return TextUtils.ellipsize(text, this.paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -242,6 +272,7 @@
         private static final int DEFAULT_TEXT_OFFSET_X = 30;
         private static final int DEFAULT_ID_RIGHT_MARGIN = 27;
         private static final int DEFAULT_DOT_WIDTH = 3;
+        private static final int DEFAULT_LABEL_GAP = 20;
 
         // 最顶部item偏移量
         private float firstItemTopOffset = 0;
@@ -267,8 +298,19 @@
         private float idRightMargin = -1;
         // 点的宽度（是一个矩形）
         private float dotWidth = -1;
+        // 时间与ID文本之间的最小间距
+        private float labelGap = -1;
 
         public TimeBuilder() {
+        }
+
+        /**
+         * Minimum distance kept between the end of the time and the start of the share id; a time
+         * that would come closer is shortened.
+         */
+        public TimeBuilder setLabelGap(float labelGap) {
+            this.labelGap = labelGap;
+            return this;
         }
 
         public TimeBuilder setTextColor(int textColor) {
@@ -351,6 +393,7 @@
             timeDecoration.setTextOffsetX(this.textOffsetX < 0 ? DEFAULT_TEXT_OFFSET_X : this.textOffsetX);
             timeDecoration.setIdRightMargin(this.idRightMargin < 0 ? DEFAULT_ID_RIGHT_MARGIN : this.idRightMargin);
             timeDecoration.setDotWidth(this.dotWidth < 0 ? DEFAULT_DOT_WIDTH : this.dotWidth);
+            timeDecoration.setLabelGap(this.labelGap < 0 ? DEFAULT_LABEL_GAP : this.labelGap);
             // The offset defaults to 0 already, so a negative value is simply clamped to 0.
             timeDecoration.setFirstItemTopOffset(this.firstItemTopOffset < 0 ? 0 : this.firstItemTopOffset);
             return timeDecoration;
